A card's colour set hands out its background start and end colours only as raw strings, so any code that draws the background has to parse both and keep them in order. Let the set supply that pair ready for drawing a gradient, leaving existing accessors alone.

CardResourceInfo stores its colours as strings, and its own comment says they are parsed only during validation and never stored as ints. The knowledge that these strings are colours therefore lives in the validation step, and nothing usable comes out of it. BackgroundBuilder has a createBackground method that takes a CardResourceInfo and returns an optional Drawable, so it probably has to turn the strings into ints itself. Two strings that only make sense as an ordered pair are better converted next to the fields that hold them.

I add toBgGradientColors, which parses bgStartClr and bgEndClr with Color.parseColor and returns a two-element int array, start first. That is the form Android's GradientDrawable takes. Changing the string getters to return ints would break present callers, and storing parsed ints beside the strings would leave two copies to keep in step whenever setBgEndClr or its counterpart runs. Parsing on demand always reflects the current strings. I avoid a get prefix because the class looks like a data bean, and a serializer that works from getters could take the method for an extra property. The title and description colours are single values with no order to protect, so I leave them out.

With bgStartClr "#FF0000" and bgEndClr "#800000FF", a caller today receives just those two strings. With the new method it can also ask for an array holding 0xFFFF0000 and 0x800000FF; the missing alpha in the first becomes fully opaque. If bgEndClr is "#F00", Color.parseColor throws IllegalArgumentException, and a null or empty string fails there too. I let that surface instead of substituting a colour, since DataConverter already checks isValidRes on the portfolio it converts. The method's comment states that it is meant for a validated set.

The field comment that says parsing happens only during validation stops being true, so it has to mention the new method. A test should pin down the order of the pair, the opaque alpha for a six-digit colour, the kept alpha for an eight-digit one, and that a second call after setBgEndClr returns the new end colour. Each call builds its own array, so a caller that modifies the result cannot affect another.

@@ -201,8 +201,8 @@
     @Keep
     public static class CardResourceInfo {
         /**
-         * Each colour field is kept as a raw string. These strings are parsed only during
-         * validation, never stored as ints.
+         * Each colour field is kept as a raw string. These strings are parsed during validation
+         * and, for the background pair, in toBgGradientColors. They are never stored as ints.
          */
         private String picResId;
         private String bgStartClr;
@@ -230,6 +230,18 @@
             return titleClr;
         }
 
+        /**
+         * Parses the background colours for drawing a gradient. Call it only on a set that has
+         * passed validation, because Color.parseColor throws for a string that is not a colour.
+         *
+         * @return a new array with the start colour first and the end colour second
+         */
+        public int[] toBgGradientColors() {
+            int startColor = Color.parseColor(bgStartClr);
+            int endColor = Color.parseColor(bgEndClr);
+            return new int[] {startColor, endColor};
+        }
+
         public void setBgEndClr(String bgEndClr) {
             this.bgEndClr = bgEndClr;
         }
